The tax-calculation switch tests only cover a parameter that is saved once and loaded once. Nothing checks that reloading the cache picks up a parameter that was changed or removed afterwards. Nothing checks that one reload serves the id reads and the number reads for the same country alike. Nothing checks that a task's switch follows only its calculation rule, even when several tasks share a rule or the global flag is on. These are the cases where stale cached values would silently enable or block tax calculation, so the suite should cover them.

The helper under test keeps the tax switches in an app cache keyed by "hsbs_tax_cal_param", filled from the "taxservice_calculate" salary parameter. The first test already shows two things. Saving a parameter alone does not change what the reads return, and setTaxCalCacheMap reloads it. Straight after that reload, though, the test only asks about the global flag, HK by id 8 and an unknown country "US" by number. After that reload, CN is checked only after the cache entry has been dropped and a single read has reloaded it. So nothing shows that one explicit reload serves both the id path and the number path for the same country.

The bigger gap is the lifecycle of the parameter. Every test starts with no rows and no cache entry, and the first saves one parameter and reads it. A parameter that is edited later, or deleted, is the case where a cached map can go stale. That is exactly where a switch would stay on or off against the stored value. The header comment says the switches are read through the cache, but nothing pins down that a reload replaces the old map rather than merging into it, or that a reload with no parameter falls back to everything off.

The task side has the same narrowness. taskSwitchIsItsCalRuleFlag builds one task per rule, with "1", "0" and unset flags, and a missing id. It never checks that two tasks pointing at the same rule agree. It also only runs with the global flag off, because no parameter row exists in that test. So a reading of the task switch that quietly consults the global flag would pass today, as long as the rule flag is "1". The test's own name says the task switch is the rule flag and nothing else. I want a case where the global flag is on and a rule-off task still reads false.

In the first test, right after setTaxCalCacheMap, I add a check that CN reads true by id 7 and that HK reads false by number. Together with the existing HK-by-id-8 check, this shows that both lookup paths come from the same reloaded map. I also extend the comment above that block so it names CN, because it lists what the reload yields.

For the lifecycle I add a new test rather than growing the first one, which is already long and mixes concerns. It saves a parameter with the global flag true and CN (7) enabled, reloads, and confirms the global flag and CN by number. Then it deletes all rows with the same params.deleteByFilter(null) that clean() uses and saves a replacement: global still true, CN false, HK (8) true. I keep the global flag true in both versions on purpose. The file never shows whether a country flag is honoured while the global flag is off, and I do not want the test to depend on that. Before the reload, CN by id 7 must still read true, which matches the "saving alone changes nothing" rule the first test states. After setTaxCalCacheMap, CN reads false by number and by id, and HK reads true by number and by id.

Take CN with id 7 as the example. Under the first parameter, a read of getTaxCalEnableStatusByCountryId(7L) after reload gives true. After the replacement is saved but before any reload it still gives true. After the reload it gives false. For HK the sequence is false (absent from the first list), then false (stale), then true. A merge-instead-of-replace bug would leave HK true at the removal stage, and that is what this test is there to catch.

The last stage deletes the parameter and reloads once more. The first test's comment says a missing parameter is cached as an empty map. I expect a reload with no row to behave the same, and probably it goes through the same loading code. So the global flag, HK by number and HK by id 8 must all read false. If the reload instead kept the previous map when no row is found, this stage would fail, and it should.

For tasks, I keep the rule ids from the loop in an array so that a second task can point at the first rule. That sibling task must read true like its twin. Then I save a parameter with the global flag on and an empty country list, reload, and confirm that the global flag reads true. The task on rule "0" must still read false, and the task on rule "1" must still read true. This pins down that the task switch comes from the rule alone. Since clean() wipes both the rows and the cache entry before each test, this parameter cannot leak into the other tests.

The only other change is the header comment. It now says that a reload follows later changes and removal of the parameter, and that the task flag ignores the global switch. I add no new imports: every call I use, including saveOne, generateEmptyDynamicObject, deleteByFilter, setTaxCalCacheMap and the four read methods, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the tax-calculation switches, read through an app cache from the taxservice_calculate
  * salary parameter: the global flag, per-country flags by id or number, and the per-task flag
  * taken from the task's calculation rule. Each test starts with no parameter rows and no cached
- * entry.
+ * entry. A reload follows later changes to the parameter and its removal, and the task flag
+ * ignores the global switch.
  */
 package kd.swc.hsbp.business.taxservice;
 
@@ -46,11 +47,14 @@
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(7L));
         // Saving alone changes nothing. After setTaxCalCacheMap reloads, the global flag is true,
-        // HK (id 8) is false, and a country absent from the list is false.
+        // CN (id 7) is true and HK (id 8) is false by id and by number, and a country absent from
+        // the list is false.
         TaxCalServiceHelper.setTaxCalCacheMap();
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(8L));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("US"));
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(7L));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("HK"));
 
         // Dropping the cache entry lets the country-number and country-id reads reload it
         // themselves, and each then finds CN (id 7) enabled.
@@ -64,10 +68,41 @@
     }
 
     @Test
+    public void reloadFollowsChangedAndRemovedParameter() {
+        saveParam("{\"enableTaxCal\": true, \"countryInfo\": ["
+            + "{\"countryId\": 7, \"countryNumber\": \"CN\", \"enableTaxCal\": true}]}");
+        TaxCalServiceHelper.setTaxCalCacheMap();
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("CN"));
+
+        // Replace the parameter: the global flag stays on, CN (id 7) turns off, HK (id 8) turns on.
+        params.deleteByFilter(null);
+        saveParam("{\"enableTaxCal\": true, \"countryInfo\": ["
+            + "{\"countryId\": 7, \"countryNumber\": \"CN\", \"enableTaxCal\": false},"
+            + "{\"countryId\": 8, \"countryNumber\": \"HK\", \"enableTaxCal\": true}]}");
+        // The cache keeps the old values until it is reloaded.
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(7L));
+        TaxCalServiceHelper.setTaxCalCacheMap();
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("CN"));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(7L));
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("HK"));
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(8L));
+
+        // Removing the parameter and reloading turns every switch off again.
+        params.deleteByFilter(null);
+        TaxCalServiceHelper.setTaxCalCacheMap();
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("HK"));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(8L));
+    }
+
+    @Test
     public void taskSwitchIsItsCalRuleFlag() {
         SWCDataServiceHelper rules = new SWCDataServiceHelper("hsas_calrule");
         SWCDataServiceHelper tasks = new SWCDataServiceHelper("hsas_calpayrolltask");
         Long[] taskIds = new Long[3];
+        Object[] ruleIds = new Object[3];
         // Rules with opentaxcal 1, 0 and unset: only 1 enables its task, and a task id with no row
         // reads false.
         String[] flags = {"1", "0", null};
@@ -75,12 +110,23 @@
             DynamicObject rule = rules.generateEmptyDynamicObject();
             rule.set("opentaxcal", flags[i]);
             DynamicObject task = tasks.generateEmptyDynamicObject();
-            task.set("calrulev", rules.saveOne(rule));
+            ruleIds[i] = rules.saveOne(rule);
+            task.set("calrulev", ruleIds[i]);
             taskIds[i] = (Long) tasks.saveOne(task);
         }
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskIds[0]));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskIds[1]));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskIds[2]));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(-1L));
+        // A second task on the enabled rule reads the same flag as the first.
+        DynamicObject sibling = tasks.generateEmptyDynamicObject();
+        sibling.set("calrulev", ruleIds[0]);
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId((Long) tasks.saveOne(sibling)));
+        // Switching the global parameter on leaves each task on its own rule flag.
+        saveParam("{\"enableTaxCal\": true, \"countryInfo\": []}");
+        TaxCalServiceHelper.setTaxCalCacheMap();
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskIds[0]));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskIds[1]));
     }
 }
